When the interstitial fails to load, for example because the device is offline at startup or the ad request returns no fill, nothing ever asks for it again. Every tap then opens the tutorial directly for the rest of the session, even after the network comes back. A failed load should be retried a limited number of times, with growing pauses between attempts, so the ad can become available again later.

Today the interstitial is requested once in onCreate and again only from onAdClosed, after an ad has actually been shown. The listener's onAdFailedToLoad only logs the error code. If the first request fails, isLoaded() stays false forever. onClick therefore always takes the openTutorial branch, and onAdClosed never runs, so its reload never runs either. The same dead end happens when the reload requested from onAdClosed fails. One transient failure silently disables the interstitial until the activity is recreated.

I want a bounded retry with backoff inside the interstitial's own listener. The listener already receives the failure, so the count of consecutive failures and the retry limit live there as fields of the anonymous AdListener. onAdLoaded resets the count. That way every fresh load cycle, such as the one started from onAdClosed, gets the full budget again. I considered simply calling loadAd again straight from onAdFailedToLoad, as onAdClosed does. That would hammer the ad service in a tight loop while offline or on repeated no-fill, so a delay is needed.

For the delay I post a Runnable on mAdView with postDelayed, which avoids pulling in a Handler. mAdView is assigned later in onCreate than setAdListener. Load callbacks arrive asynchronously after onCreate has returned, so the view is set by then. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count: 30000 ms, then 60000 ms, then 120000 ms. After MAX_LOAD_RETRIES, which is 3, the listener stops. AdRequest.ERROR_CODE_INVALID_REQUEST is excluded, because a malformed request fails the same way every time.

When the Runnable fires, it skips the load if the activity is finishing. It also skips the load if the ad is already loaded or loading. That covers the case where the onAdClosed reload, or another path, has started a request in the meantime, so two loads never overlap. The click flow does not change. If nothing is loaded when the user taps, the tutorial still opens at once, as the comment in onClick says. The tap path still never waits on a retry.

Example: the app starts offline and onAdFailedToLoad receives the network error code. Today no further request is made. Every tap for the whole session opens DetailActivity directly, and onAdClosed never fires. With the retry, a new request goes out after 30 seconds. If that fails too, the next goes out 60 seconds later, then 120 seconds after that. Once one succeeds, onAdLoaded resets the count, and the next tap shows the ad before the tutorial opens through onAdClosed. With error code ERROR_CODE_INVALID_REQUEST, behaviour stays as today: a log line and no retry. A Robolectric test could pin this down by simulating a failed load, advancing the main looper past 30 seconds, and checking that a second request was issued. It should also check that a fourth consecutive failure schedules nothing more.

@@ -48,15 +48,36 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_mob_intestrial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            // A failed load is retried a few times with a growing delay, so that one failure at
+            // startup (for example while offline) does not leave the screen without an
+            // interstitial for the rest of the session.
+            private static final int MAX_LOAD_RETRIES = 3;
+            private static final long RETRY_BASE_DELAY_MS = 30000L;
+            private int failedLoads = 0;
+
             @Override
             public void onAdLoaded() {
                 Log.e("Interstitial Add", "onAdLoaded");
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("Interstitial Add", "onAdFailedToLoad- " + i);
-
+                // A malformed request fails the same way every time, so it is not repeated.
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                failedLoads++;
+                mAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
             }
 
             @Override
